The two wallet help dialogs (on the main screen and on the stock screen) keep appearing after the user follows their advice. Pressing the button that opens the wallets screen only navigates there, so the help comes back next time, and the only way to stop it is to press the other button, which does not open wallets. Screens that show these dialogs should be able to choose that opening wallets from the help also turns that help off. Existing callers must keep today's behaviour unless they opt in. The stock operation delete confirmation does not change.

The listener serves three dialogs, chosen by `kind`. For kinds 0 and 1 it handles a help dialog. The negative button writes `false` under `showCreateWalletsHelp` or `showCreateBrokerWalletsHelp` in the activity's `prefs`. The positive button starts `WalletsActivity`. Any other button returns. So the positive path never touches the preference. A user who does what the help suggests and opens the wallets screen gets the same help again the next time the screen checks the flag. To get rid of it they have to come back and press the negative button, which does nothing else.

What I want is an opt-in: a listener built with it turns the help off when the user opens wallets from it. The current constructor is called with `(kind, activity)`: once with a computed `listenerKind` and once with a literal 2 for the delete confirmation. Those calls must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option lives in a public final boolean field, next to `kind` and `activity`, which are already public finals.

I considered flipping the positive button's behaviour for everyone. That would be simpler, but it changes what existing screens do without their say, and the task asks that callers opt in. Another choice is a new `kind` value meaning "help that hides on open". But `kind` already picks the activity cast, and the class comment warns that it must match the activity passed in. Folding a behaviour switch into it would double the number of kinds for each screen and make that matching easier to get wrong. A separate boolean keeps `kind` meaning only "which dialog".

Once the positive branch also writes the preference, each help case writes it from two places. Today each write is a small block: null check on `prefs`, `edit().putBoolean(key, false).apply()`, otherwise `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. Copying that block twice more would leave four near-identical blocks. So I move it into one private static helper that takes the `SharedPreferences` and the key. The helper keeps the exact same error path, so an uninitialized `prefs` still fails with the same exception and the same property name as now. The comment explaining `apply()` (the in-memory value changes at once and the disk write happens in the background) moves with the write into the helper. The comment about the broker help using its own key stays in case 1, because it is still true there.

Order in the positive branch matters a little. I write the flag first and start `WalletsActivity` after it. If `prefs` were somehow uninitialized, the throw then happens before navigation, matching how the negative branch fails. It also avoids a half-done state where the wallets screen is launched but the help is not hidden. With `apply()` the write is immediate in memory, so the next read of that key sees `false`, on whichever screen that help belongs to.

Take kind 0 with the positive button pressed, where `showCreateWalletsHelp` is currently true. Under the present lines, `MainActivity` starts `WalletsActivity` and the flag stays true. Under the new lines with the two-argument constructor, the result is the same. With the option set to true, the flag becomes false and then `WalletsActivity` starts. Kind 1 with the negative button writes `false` under `showCreateBrokerWalletsHelp` and returns both before and after, whatever the option. The neutral button still returns without touching anything in both help cases.

The default branch, the `StockOpActivity` delete confirmation, ignores the new option. It still deletes through `DeleteStockCoroutine` when `op` is set and then finishes the screen on the positive button only. I say in the class comment that the option applies only to the two help kinds, so nobody expects it to change the delete dialog. The file header comment currently says the help dialogs "either set a preference flag to false or open WalletsActivity". With the option that is no longer an exclusive choice, so I reword it. The inline comment in case 0 that lists what each button does also gets the new positive-button behaviour.

Keys and stored formats stay as they are: the same two key names and the same boolean values. Existing saved preferences therefore mean the same thing. No new imports are needed: `SharedPreferences` and `Intrinsics` are already imported and the helper uses only those.

Edge cases. With the option on, a second press of the positive button on a fresh dialog writes `false` again, which is harmless. The kind/activity mismatch stays exactly as risky as before; I add no new casts. The helper is static and takes the preferences object, so it does not depend on which activity type was cast.

A test should pin down five things. First, the two-argument constructor leaves the flag untouched on the positive button for kinds 0 and 1 and still starts `WalletsActivity`. Second, with the option on, the positive button sets the matching key to false and starts `WalletsActivity`, and the other help's key is left alone. Third, the negative button writes false regardless of the option. Fourth, an uninitialized `prefs` still raises the uninitialized-property exception naming "prefs". Fifth, the delete confirmation behaves the same with the option on or off.

@@ -2,7 +2,8 @@
  * Handles button presses on three dialogs. Kind 0 is the wallet-creation help on the main screen,
  * kind 1 is the broker-wallet help on the stock screen, and any other kind is a confirmation
  * dialog on a stock operation screen. Depending on the button, the two help dialogs either set a
- * preference flag to false or open WalletsActivity. The third dialog deletes the screen's stock
+ * preference flag to false or open WalletsActivity; when hideHelpOnOpen is set, opening
+ * WalletsActivity also sets that flag to false. The third dialog deletes the screen's stock
  * operation through the view model and then closes the screen.
  */
 package app.ui.handlers;
@@ -23,14 +24,22 @@
 
 /**
  * kind selects both the activity cast and the behaviour, so it must match the activity passed in.
+ * hideHelpOnOpen only affects the two help dialogs (kinds 0 and 1): when true, the positive button
+ * turns the help off before opening WalletsActivity. The stock operation dialog ignores it.
  */
 public final class CreateWalletsHelpClickListener implements DialogInterface.OnClickListener {
     public final AppCompatActivity activity;
     public final int kind;
+    public final boolean hideHelpOnOpen;
 
     public CreateWalletsHelpClickListener(int kind, AppCompatActivity activity) {
+        this(kind, activity, false);
+    }
+
+    public CreateWalletsHelpClickListener(int kind, AppCompatActivity activity, boolean hideHelpOnOpen) {
         this.kind = kind;
         this.activity = activity;
+        this.hideHelpOnOpen = hideHelpOnOpen;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,43 +50,36 @@
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The negative button saves a preference so the help stops showing; the
-                // positive button opens the wallets screen; neutral does nothing.
+                // positive button opens the wallets screen, and also saves that preference when
+                // hideHelpOnOpen is set; neutral does nothing.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    SharedPreferences sharedPreferences = mainActivity.prefs;
-                    if (sharedPreferences != null) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next read of the key already sees false.
-                        sharedPreferences.edit().putBoolean("showCreateWalletsHelp", false).apply();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    hideHelp(mainActivity.prefs, "showCreateWalletsHelp");
+                    return;
                 } else if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 } else {
+                    if (this.hideHelpOnOpen) {
+                        hideHelp(mainActivity.prefs, "showCreateWalletsHelp");
+                    }
                     mainActivity.startActivity(new Intent(mainActivity, WalletsActivity.class));
                     return;
                 }
             case 1:
                 StockActivity stockActivity = (StockActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(stockActivity, "this$0");
+                // Uses its own key, showCreateBrokerWalletsHelp, so turning off this help
+                // leaves the main screen's help flag untouched.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    SharedPreferences sharedPreferences2 = stockActivity.prefs;
-                    if (sharedPreferences2 != null) {
-                        // Uses its own key, showCreateBrokerWalletsHelp, so turning off this help
-                        // leaves the main screen's help flag untouched.
-                        sharedPreferences2.edit().putBoolean("showCreateBrokerWalletsHelp", false).apply();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    hideHelp(stockActivity.prefs, "showCreateBrokerWalletsHelp");
+                    return;
                 } else if (which != DialogInterface.BUTTON_POSITIVE) {
                     // The neutral button and any other value leave both the preferences and the
                     // navigation unchanged.
                     return;
                 } else {
+                    if (this.hideHelpOnOpen) {
+                        hideHelp(stockActivity.prefs, "showCreateBrokerWalletsHelp");
+                    }
                     stockActivity.startActivity(new Intent(stockActivity, WalletsActivity.class));
                     return;
                 }
@@ -109,4 +111,15 @@
                 return;
         }
     }
+
+    private static void hideHelp(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in
+            // the background, so the next read of the key already sees false.
+            sharedPreferences.edit().putBoolean(key, false).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
 }
